When a chat event is decoded, a key sent as null at the top level of the event is treated as missing, but a null inside a nested object such as the message or its user still reaches the DTO adapters. One such null can fail the whole event, even where the DTO has a default. Nested keys sent as null should count as missing too, including custom fields and the user of an unknown event. Null array elements must stay in position, and the raw data kept for unknown events must not change.

The decoder reads the event into a generic map and builds noNullsMap by copying only the entries whose value is not null. That loop looks at the keys of the event object and nothing below them. A nested object is a value like any other here, so it is copied by reference with whatever nulls it contains.

The comment beside the adapter call says that the chosen DTO adapter never sees explicit nulls. This is true only for the outermost keys. The interesting content of most events probably sits one level down, in a message, a channel, a member or a user, and that is exactly where the promise stops holding.

The distinction matters because Moshi's Kotlin adapters treat a missing key and an explicit null differently. A missing key lets a property fall back to its declared default. An explicit null for a non-nullable property raises JsonDataException, even if a default exists. The top-level loop evidently exists to avoid that, so the nested DTOs deserve the same treatment. I still have to check which nested properties are non-nullable with defaults, but any such property is affected.

Take {"type":"message.new","message":{"id":"m1","text":null}} as an input, leaving out other required fields. Under the present lines noNullsMap has the keys type and message, and the value of message is still a map with id set to "m1" and text set to null. That null goes straight into fromJsonValue. If text is a non-nullable String with a default, the adapter throws, and since nothing catches the exception here, the event is lost. With the new lines the adapter receives a message map that contains only id, so the default applies.

I fix this with a small recursive function, withoutNullEntries, which works on the values that mapAdapter produces. Those values are maps, lists, strings, doubles, booleans and null, so three branches are enough. A map is copied without its null-valued entries and each remaining value is cleaned in turn, a list is copied with each element cleaned, and anything else is returned as it is. Copying leaves the original map untouched, which I need for unknown events.

Lists need a deliberate choice. If I dropped null elements, the list would become shorter and later elements would move to other positions, which changes the meaning of the data instead of normalising absence. So a list such as [null, {"a":null}] becomes [null, {}]: the null element stays, and the object in second position loses only its null entry. An object whose entries are all null becomes an empty object and does not vanish, because its own key was sent with a real value.

The simplest alternative is to make the existing loop recursive and use one fully cleaned map everywhere. I decide against it because noNullsMap is also the last argument of UnknownEventDto. For an event type this code does not know, a nested null may carry information, and whoever reads that raw data gets it today. I therefore leave noNullsMap as it is and clean only what is handed to a DTO adapter. The other alternative, making every nested property nullable or giving each nested DTO its own null handling, would spread one rule over many classes and would be easy to forget for the next one.

The fallback needs the same care in one respect. It decodes noNullsMap["user"] with the DownstreamUserDto adapter, so a null inside that user has the same effect as one inside a message. Take an unlisted type such as "poll.closed" with a valid created_at, a user of {"id":"u1","name":null} and a poll of {"winner":null}. At present the user adapter receives name as an explicit null. Afterwards it receives a map with only id, while the raw map still contains both name and winner as null. If user is absent, the function returns null for null, so the adapter is still called with null as it is now. The created_at value is a scalar in valid events and needs no cleaning.

The choice of subtype is not affected. The checks on keys such as cid run against noNullsMap, whose keys do not change, so {"type":"user.banned","cid":null} still selects the global banned adapter, as the comment there describes. The cleaning happens only once the subtype has been settled.

There are two visible consequences besides fewer failures. A custom field sent as null inside a nested object is now absent when the DTO adapter collects it, where it might earlier have been delivered as a null entry; that matches how top-level keys are already treated. A required nested property sent as null still fails, but Moshi then probably reports it as missing and no longer as an unexpected null. Both follow directly from treating null as absent, and I do not want a special case for either.

The cost is one extra copy of the maps and lists per event. Events are small and are already fully materialised in memory before decoding, so I accept that. The recursion depth follows the nesting of the JSON, and Moshi's own reader limits that nesting, so the function cannot go deeper than what was already parsed. The constructor stays the same, so ChatEventDtoAdapterFactory, which creates this adapter with just a Moshi instance, needs no adjustment.

Tests should pin down four things. A known event with a null for a defaulted property in a nested object should decode to the same DTO as the event without that key, and so should one where the null sits in an object inside an array. An array with a null element should keep its length and order. An unknown event with a null inside its user should decode, and its raw data should still contain every nested null while top-level nulls stay stripped.

@@ -1,10 +1,11 @@
 /*
  * Decodes chat event JSON into the matching ChatEventDto subtype with Moshi. It picks the subtype
  * from the event's "type" string and, for a few types, from whether a key such as cid, me or user
- * is present. fromJson first reads the whole object into a generic map, strips entries whose value
- * is null, picks one of the per-type adapters built at construction, and lets that adapter convert
- * the stripped map with fromJsonValue. An object with no type, a non-string type or an unlisted
- * type becomes an UnknownEventDto that keeps the stripped map. Encoding is not implemented, and
+ * is present. fromJson first reads the whole object into a generic map, strips top-level entries
+ * whose value is null, and picks one of the per-type adapters built at construction. That adapter
+ * converts, with fromJsonValue, a copy of the map from which the null entries of nested objects
+ * are stripped too. An object with no type, a non-string type or an unlisted type becomes an
+ * UnknownEventDto that keeps the map with its nested nulls. Encoding is not implemented, and
  * toJson always throws.
  */
 package obfuscated
@@ -79,8 +80,9 @@
 
     /**
      * Generic adapter that reads the raw event object. Moshi fills the Any values with its
-     * standard types, so numbers arrive as Double, nested objects as maps and arrays as lists. The
-     * per-type adapters later convert these back through fromJsonValue.
+     * standard types, so numbers arrive as Double, nested objects as maps and arrays as lists. A
+     * JSON null is kept at any depth, as a null map value or a null list element. The per-type
+     * adapters later convert these values back through fromJsonValue.
      */
     private val mapAdapter = moshi.adapter<Map<String, Any?>>(
         Types.newParameterizedType(
@@ -176,6 +178,27 @@
         moshi.adapter(GlobalUserUnbannedEventDto::class.java)
 
     /**
+     * Returns a copy of a value read by mapAdapter in which no map, at any depth, has an entry
+     * whose value is null. A DTO adapter then treats a nested key that was sent as null like a
+     * missing key, and uses the default of the property if it has one.
+     *
+     * Null list elements are kept, because dropping them would shorten the list and shift the
+     * elements behind them. Maps inside lists are cleaned like any other map. Strings, numbers
+     * and booleans are returned as they are, and null gives null.
+     */
+    private fun withoutNullEntries(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val cleanedMap = mutableMapOf<Any?, Any?>()
+            for ((key, entryValue) in value) {
+                if (entryValue != null) cleanedMap[key] = withoutNullEntries(entryValue)
+            }
+            cleanedMap
+        }
+        is List<*> -> value.map { element -> withoutNullEntries(element) }
+        else -> value
+    }
+
+    /**
      * Reads one complete JSON value from the reader before deciding anything, because the keys
      * that pick the subtype can appear anywhere in the object. The DTO is then built from the
      * in-memory map, not from the stream.
@@ -191,10 +214,12 @@
         // value for a non-null token.
         val jsonMap: Map<String, Any?> = mapAdapter.fromJson(reader)!!
 
-        // Entries whose value is JSON null are dropped. For every check below and for the DTO
-        // adapters, a key sent as null therefore looks the same as a missing key. For example,
+        // Top-level entries whose value is JSON null are dropped. For every check below, a key
+        // sent as null therefore looks the same as a missing key. For example,
         // {"type":"user.banned","cid":null} selects the global banned adapter, not the channel
-        // one.
+        // one. Nulls inside nested objects stay in this map, because it is also the raw data of
+        // an UnknownEventDto. They are dropped by withoutNullEntries only in the values that are
+        // handed to a DTO adapter.
         val noNullsMap = mutableMapOf<String, Any>()
         for ((key, value) in jsonMap) {
             if (value != null) noNullsMap[key] = value
@@ -277,23 +302,26 @@
             }
 
             if (adapter != null) {
-                // fromJsonValue converts the stripped map, so the chosen DTO adapter never sees
-                // explicit nulls. If that adapter throws, the exception propagates and no
+                // fromJsonValue converts a copy without null entries at any depth, so neither the
+                // chosen DTO adapter nor the adapters of its nested DTOs see a key with an
+                // explicit null. If that adapter throws, the exception propagates and no
                 // UnknownEventDto is produced.
-                return adapter.fromJsonValue(noNullsMap)
+                return adapter.fromJsonValue(withoutNullEntries(noNullsMap))
             }
         }
 
         // Fallback for a missing, non-string or unlisted type: the type defaults to
         // "unknown_event" only when it was not a string. created_at must decode to a Date because
         // of the !!, while user goes through the DownstreamUserDto adapter without !! and may come
-        // back null. The stripped map is passed along whole.
+        // back null. Null entries inside user are dropped before it is decoded, as for the known
+        // types. noNullsMap itself is passed along whole, including the nulls inside its nested
+        // objects, since their meaning in an unlisted event is not known here.
         return UnknownEventDto(
             type ?: "unknown_event",
             moshi.adapter<Date>(Date::class.java)
                 .fromJsonValue(noNullsMap["created_at"])!!,
             moshi.adapter(DownstreamUserDto::class.java)
-                .fromJsonValue(noNullsMap["user"]),
+                .fromJsonValue(withoutNullEntries(noNullsMap["user"])),
             noNullsMap,
         )
     }
